When the startup test fails, several of its messages give too little to go on. A wrong key binding reports only expected and actual codes, without the row. A short table fails with a bare index exception. A missing glyph names only the character, not the font, the text or the code point. A missing text hides what was found. Each failure should say exactly what is wrong.

The first test checks a series of loaded settings, and most of its checks fail without context. The key binding loop calls assertEquals(expected[i], keys[rows[i]][0]) with no message, so a wrong binding gives only "expected:<x> but was:<y>", and I cannot tell which of rows 4, 5, 6, 7, 9, 10 or 11 is wrong. If the loaded table has fewer than twelve rows, or a checked row is empty, the test dies with an ArrayIndexOutOfBoundsException from the test body rather than an assertion about the configuration.

The font loop has a similar gap. Its message is "glyph " + c. That names neither the font that lacks the glyph nor the text that uses the character. A non-printable or look-alike character such as a no-break space would also show up as blank or ambiguous. The text presence check only prints "T" + id, so I cannot tell whether the entry was empty or still held its own placeholder. The getHeight assertion has no message at all.

I am keeping every check and its condition exactly as it is, and only giving each one a precise message. In two spots I add an assertion ahead of an access that would otherwise throw. Before the key loop I assert that the table has more than 11 rows. Inside the loop I assert that the row is non-null and non-empty before reading column 0. These checks only turn crashes into readable failures, and every configuration that passes today still passes. To report which font and which text are involved, the two for-each loops over fonts and texts become indexed loops. The texts index is the text id, as the earlier check already treats texts[id], so I can name the text as "T" + t, which matches the existing naming. Fonts are named "f" + index, which matches the "fonts f0 to f2" comment. The character is reported with its code point in U+%04X form so that invisible characters can be told apart.

The message is built eagerly for every character of every text in each of the three fonts. That is only a few thousand small strings, which is fine in a test. Avoiding it would need a separate branch and a fail import, and it would not make the failure any clearer. The space exemption and the single charSets entry stay as they are, so the comment above them still holds.

Two examples. Suppose row 9 holds a different code than GameHost.LEFT_SOFT. Today the failure reads "expected:<a> but was:<b>". Afterwards it reads "keyBindings row 9 column 0 expected:<a> but was:<b>". Suppose font 1 lacks 'é' used in text 42. Today the failure says "glyph é". Afterwards it says "font f1 has no glyph for 'é' (U+00E9) used in text T42". Suppose text 46 is left as "T46". Afterwards the failure shows the found value, "text T46 is missing, found \"T46\"".

@@ -28,8 +28,12 @@
         int[][] keys = (int[][]) host.get("MainCanvas", "keyBindings");
         int[] expected = { GameHost.RIGHT, GameHost.LEFT, GameHost.UP, GameHost.DOWN, GameHost.LEFT_SOFT, GameHost.SELECT, GameHost.RIGHT_SOFT };
         int[] rows = { 4, 5, 6, 7, 9, 10, 11 };
-        for (int i = 0; i < rows.length; i++)
-            assertEquals(expected[i], keys[rows[i]][0]);
+        assertTrue("keyBindings has only " + keys.length + " rows but row 11 is checked", keys.length > 11);
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = keys[rows[i]];
+            assertTrue("keyBindings row " + rows[i] + " is empty", row != null && row.length > 0);
+            assertEquals("keyBindings row " + rows[i] + " column 0", expected[i], row[0]);
+        }
         assertEquals(176, host.get("MainCanvas", "screenWidth"));
         assertEquals(220, host.get("MainCanvas", "screenHeight"));
         // t.txt: every text id the code uses is there
@@ -37,18 +41,21 @@
         assertEquals(55, texts.length);
         // A text equal to its own "T"+id placeholder counts as missing, the same as an empty one.
         for (int id : new int[] { 41, 42, 43, 46, 47, 48, 49, 50, 52, 53, 54 })
-            assertTrue("T" + id, texts[id].length() > 0 && !texts[id].equals("T" + id));
+            assertTrue("text T" + id + " is missing, found \"" + texts[id] + "\"",
+                    texts[id].length() > 0 && !texts[id].equals("T" + id));
         // fonts f0 to f2: every character of the texts has a glyph
         Object[] fonts = (Object[]) host.get("MainCanvas", "fonts");
         assertEquals(3, fonts.length);
-        for (Object font : fonts) {
+        for (int f = 0; f < fonts.length; f++) {
+            Object font = fonts[f];
             // Only the first charSets entry is searched, and space is exempt because it needs no
             // glyph.
             String chars = ((String[]) GameHost.get(font, "charSets"))[0];
-            for (String text : texts)
-                for (char c : text.toCharArray())
-                    assertTrue("glyph " + c, c == ' ' || chars.indexOf(c) >= 0);
-            assertTrue((Integer) GameHost.call(font, "getHeight") > 0);
+            for (int t = 0; t < texts.length; t++)
+                for (char c : texts[t].toCharArray())
+                    assertTrue("font f" + f + " has no glyph for '" + c + "' (U+" + String.format("%04X", (int) c)
+                            + ") used in text T" + t, c == ' ' || chars.indexOf(c) >= 0);
+            assertTrue("font f" + f + " has no positive height", (Integer) GameHost.call(font, "getHeight") > 0);
         }
         // the menu pages are loaded and page 1 is painted
         assertEquals(0, host.mapKind());
